Today the commit-writer request can name only one shard, so a client that has finished writing to several shards has to send a separate request for each. Sending a JSON array in the "json" parameter fails while it is being parsed, and nothing is committed. Please let that parameter also hold an array of the same request objects. The reply should then be an array with one result per request, in the same order, and a failed commit must not keep the remaining ones from being tried. Requests holding a single object must be answered exactly as now.

The handler reads the "json" parameter, has Gson turn it into one CommitWriterForShardRequestJson, calls manager.commitWriterForShard with that object's shard id, index id and namespace, and writes back one CommitWriterForShardResponseJson. Everything is shaped around a single object. If a client sends an array, Gson is asked for an object, finds an array and throws. That parse sits outside the inner try, so the exception does not become an error response; it leaves handleRequest altogether.

The limit matters because a commit is the step that naturally comes after writing to a whole set of shards. With one shard per call, the client pays a full request for each and has to assemble the overall outcome itself. The manager call already takes everything it needs as arguments, so nothing in the commit itself ties the handler to one shard per request. Only the parsing and the building of the response do.

I choose the array form of the existing parameter over the other obvious route, repeating the "json" parameter and reading all its values. A request with the parameter repeated is accepted today: getParameter returns the first value and the others are ignored. Giving the extra values a meaning would silently change the result of such a request. An array, by contrast, is always rejected now, so accepting it takes nothing away from anyone. It also gives the reply an obvious shape, since an array goes in and an array comes out.

To tell the two forms apart I look at the first character after trimming. If it is an opening square bracket, the text is parsed as an array of request objects; anything else goes down the existing path. Parsing to a Gson tree first would work too, but it adds a second parsing step and more types for a question that one character settles. The null check in front is necessary: with no parameter, Gson currently returns null for a null string, the getter call then fails inside the inner try, and the client receives an error response. Calling trim on null would turn that into an escaping exception.

The commit and its error handling move into a private method that takes one request and returns one response. Both paths use it, so a single object and an array element are treated by the same code: an empty response on success, and the error flag plus the exception message on failure. Because the method catches Exception for each request, a failure in the middle of an array only marks its own position. Stopping at the first failure would be worse, since the client would then have to work out which shards had never been attempted.

Take a single object naming shard 3. Under the present lines it leads to one commit and one response object, and under the new lines it does the same and is serialised by the same gson.toJson call. Now take an array of three requests for shards 3, 4 and 5, where the commit for shard 4 throws. Today the parse fails and no commit happens at all. Afterwards all three are attempted, and the reply is an array of three in which only the second carries the error flag and message.

A few edge cases follow from this. An empty array commits nothing and gets an empty array back. A null element makes the getter call throw inside the helper, so it yields an error at its own position, much as a missing parameter does for a single request. An array that Gson cannot read, perhaps because one element has a value of the wrong type, is still refused as a whole, with the exception leaving the method as it does for a bad single object. The entire array is parsed before the first commit, so that refusal never leaves a batch half done.

Some text has to follow the behaviour. The comment at the top speaks of the writer of one shard and of one response, which would no longer be the full story, so it needs both forms. The timing key stays as it is, which means one measurement now spans a whole batch, and that is worth stating there. A short description on handleRequest should set out the contract for clients, including the order of the results.

A test should pin down that a single object still gets an object and not a one-element array, and that a missing parameter still gets an error response. For arrays it should check the order and number of results, that the requests after a failing one still reach the manager, that leading whitespace before the bracket makes no difference, and that a malformed array triggers no commit. SearchEngineRequestController obtains the handler through getInstance, and that method keeps its signature, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
- * Handles a request to commit the writer of one shard. It parses the "json" parameter with Gson,
- * asks the shard manager to commit for the given shard, index and namespace, and writes a JSON
- * response. The response holds no data on success and carries an error flag and the exception
- * message on failure. Timing goes through PerformanceMonitor under a single key and is closed in a
+ * Handles a request to commit the writer of one shard or of several. It parses the "json" parameter
+ * with Gson, asks the shard manager to commit for each given shard, index and namespace, and writes
+ * a JSON response. The parameter holds either one request object, answered by one response object,
+ * or an array of them, answered by an array. A response object holds no data on success and carries
+ * an error flag and the exception message on failure. Timing goes through PerformanceMonitor under
+ * a single key, so a whole array counts as one measurement, and is closed in a
  * finally block.
  */
 package com.garnelin.data.shard.server.handler;
@@ -34,23 +36,27 @@
     private SearchEngineServerShardManager manager = SearchEngineServerShardManager.getInstance();
     private static SearchEngineRequestHandler handler;
 
+    /**
+     * Commits the writer for the request object in the "json" parameter, or for every request if
+     * the parameter holds an array. The results of an array come back in the order of its requests.
+     */
     @Override
     public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action) {
         try {
             PerformanceMonitor.startTime("CommitWriterForShardRequestHandler.handleRequest");
             String json = req.getParameter("json");
-            CommitWriterForShardRequestJson jsonRequest = gson.fromJson(json, CommitWriterForShardRequestJson.class);
-            CommitWriterForShardResponseJson jsonResponse = new CommitWriterForShardResponseJson();
-            try {
-                // The manager call returns nothing, so success shows only as the absence of the
-                // error flag in the response.
-                manager.commitWriterForShard(jsonRequest.getShardId(), jsonRequest.getSearchIndexId(), jsonRequest.getNamespace());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                jsonResponse.setError(true);
-                jsonResponse.setErrorMessage(e1.getMessage());
+            String jsonStr;
+            if (json != null && json.trim().startsWith("[")) {
+                // The whole array is parsed first, so a malformed one commits nothing.
+                CommitWriterForShardRequestJson[] jsonRequests = gson.fromJson(json, CommitWriterForShardRequestJson[].class);
+                CommitWriterForShardResponseJson[] jsonResponses = new CommitWriterForShardResponseJson[jsonRequests.length];
+                for (int i = 0; i < jsonRequests.length; i++) {
+                    jsonResponses[i] = commitWriter(jsonRequests[i]);
+                }
+                jsonStr = gson.toJson(jsonResponses);
+            } else {
+                jsonStr = gson.toJson(commitWriter(gson.fromJson(json, CommitWriterForShardRequestJson.class)));
             }
-            String jsonStr = gson.toJson(jsonResponse);
             log.debug(jsonStr);
 
             res.setContentType("javascript/json");
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Commits the writer named by one request. An exception is put into the response instead of
+     * being thrown, so that the remaining requests of an array are still tried.
+     */
+    private CommitWriterForShardResponseJson commitWriter(CommitWriterForShardRequestJson jsonRequest) {
+        CommitWriterForShardResponseJson jsonResponse = new CommitWriterForShardResponseJson();
+        try {
+            // The manager call returns nothing, so success shows only as the absence of the
+            // error flag in the response.
+            manager.commitWriterForShard(jsonRequest.getShardId(), jsonRequest.getSearchIndexId(), jsonRequest.getNamespace());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            jsonResponse.setError(true);
+            jsonResponse.setErrorMessage(e1.getMessage());
+        }
+        return jsonResponse;
+    }
+
+    /**
      * Creates the handler on first call and returns that instance from then on.
      */
     public static SearchEngineRequestHandler getInstance() {
